The thrust-down key message already carries an event type and a hold time, but the server only acts on the press and throws the rest away. A release, and however long the key was held, makes no difference: lowering thrust by a lot takes many separate taps. Holding the key should count. When a release arrives, the server should apply extra thrust decreases in proportion to the hold time, with a fixed upper limit per release. A plain press must behave exactly as it does now, and the wire format must stay the same.

Today `pressAction` has one branch, `type == 0`, which runs `DecreaseShipThrustOnKeyPressedProcedure.execute(world, entity)` once. Any other type, including a release, falls through and does nothing. The `pressedms` argument reaches the method and is never read. The message shape already expects a second kind of event and a duration, and the codec writes and reads both ints in order, so the information is there. The handler simply drops it.

I want a release to turn hold time into a number of extra decreases. The natural unit is a fixed slice of milliseconds. I pick 250 ms as `HOLD_STEP_MS`, so every full slice earns one more run of the procedure. I also cap the total with `MAX_HOLD_STEPS` at 20, so one release can never loop an unbounded number of times on the main thread. The value is whatever int the client sends, and a very long hold should not turn into thousands of procedure calls in a single tick. I put the arithmetic in a small static `holdSteps(int pressedms)` so it can be tested without a player or a level. Below one slice it returns 0. Otherwise it returns the integer quotient, clamped to the cap. Because the first check is `pressedms < HOLD_STEP_MS`, negative values also give 0.

I considered having the client send repeated press packets while the key is held. That would be a client-side change, it would mean more traffic, and the server would have no way to bound it per gesture. The message already has a release type and a duration field, so using them keeps the protocol as it is: still two ints, still the same payload id. I also name the event types `PRESS_EVENT` and `RELEASE_EVENT`, so the branch no longer compares against a bare 0 and the meaning of 1 is written down in one place. `PRESS_EVENT` is 0, so existing senders keep working unchanged.

The press path stays as it is. `type == PRESS_EVENT` still runs the procedure exactly once, whatever `pressedms` says. So the key mapping's `new DecreaseShipThrustMessage(0, 0)` and its direct client-side `pressAction(player, 0, 0)` call behave exactly as they do now. A release is additive. The press has already applied one decrease, and the release adds one more for each full 250 ms on top of that. Types other than 0 and 1 still do nothing.

Two examples. A message of type 1 with `pressedms` 1200 does nothing today. With the change, `holdSteps` gives 1200 / 250 = 4, so the procedure runs four times. Counting the press that came before it, thrust drops by five steps in total. A message of type 0 with `pressedms` 0 runs the procedure once, both today and afterwards.

Edge cases. A release with 249 ms gives 0 extra steps, and so does exactly 0 or a negative value. A release with exactly 250 gives 1. A release with 10000 would be 40 but is clamped to 20. The chunk-loaded guard sits above the branch and is untouched, so a release from a player whose chunk is not loaded still does nothing. Every extra run goes through the same procedure with the same `world` and `entity`, so whatever lower bound that procedure enforces on thrust still applies on each run. Repeated calls past that bound should just be no-ops, but I still need to check that in the procedure itself. If a run throws, the exception goes through the existing `exceptionally` handler in `handleData`, which disconnects the sender with the exception's message, the same as for a press.

Beyond this class, the key mapping currently sends only press events. For holding to have any effect in play, it will have to send a type 1 message with the measured duration when the key comes up. That is a separate change on the client side. This class only defines how the server treats such a release and keeps presses as they are. I also update the header comment and the Javadoc on `pressAction`. As written, the header comment and the comment above the branch say only a press has an action, which would become false.

A unit test should pin `holdSteps` at the boundaries: -5, 0 and 249 give 0; 250 gives 1; 1200 gives 4; 5000 and 10000 both give 20. A second test, with a loaded chunk, should check that type 0 runs the procedure once regardless of `pressedms`, and that type 1 with 1200 runs it four times. It should also cover types 1 and 0 with an unloaded chunk running it zero times, and an unknown type such as 2 running it zero times.

The constants are public so that the client-side key mapping can refer to them when it starts sending releases. Nothing else in the class needs to know about them.

@@ -1,8 +1,9 @@
 /*
  * Carries a thrust-down key event as two ints, the event type and the hold time. handleData
- * accepts it only on the server and queues pressAction on the main thread, which, on a press with
- * the player's chunk loaded, runs the thrust-decrease procedure with the player's level and the
- * player.
+ * accepts it only on the server and queues pressAction on the main thread, which, with the
+ * player's chunk loaded, runs the thrust-decrease procedure with the player's level and the
+ * player: once on a press, and on a release once more for every full HOLD_STEP_MS the key was
+ * held, up to MAX_HOLD_STEPS extra runs.
  */
 package net.mcreator.theexpanse.network;
 
@@ -26,6 +27,14 @@
 public record DecreaseShipThrustMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<DecreaseShipThrustMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TheExpanseMod.MODID, "key_decrease_ship_thrust"));
+	/** Event type sent when the key goes down. */
+	public static final int PRESS_EVENT = 0;
+	/** Event type sent when the key comes up; pressedms then holds how long it was down. */
+	public static final int RELEASE_EVENT = 1;
+	/** Milliseconds of holding that earn one extra thrust decrease on release. */
+	public static final int HOLD_STEP_MS = 250;
+	/** Upper bound on the extra decreases a single release can apply. */
+	public static final int MAX_HOLD_STEPS = 20;
 	/**
 	 * eventType is written first, then pressedms; the reader's two readInt calls run left to
 	 * right, so the values come back in the same order.
@@ -56,6 +65,8 @@
 	 * Works on the player's current level and position; the chunk column comes from x and z by
 	 * flooring and shifting right four bits, so x of -1.5 lands in chunk -1 and x of 33 in chunk
 	 * 2.
+	 * A press runs the thrust-decrease procedure once; a release runs it holdSteps(pressedms)
+	 * more times, so holding the key lowers thrust further. Other event types do nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
@@ -65,11 +76,27 @@
 		// Nothing runs unless the player's chunk is loaded.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Only the press (type 0) has an action.
-		if (type == 0) {
+		// A press decreases thrust once; a release adds the decreases earned by holding the key.
+		if (type == PRESS_EVENT) {
 
 			DecreaseShipThrustOnKeyPressedProcedure.execute(world, entity);
+		} else if (type == RELEASE_EVENT) {
+			int steps = holdSteps(pressedms);
+			for (int i = 0; i < steps; i++) {
+				DecreaseShipThrustOnKeyPressedProcedure.execute(world, entity);
+			}
 		}
+	}
+
+	/**
+	 * Number of extra thrust decreases a release earns: one per full HOLD_STEP_MS of holding,
+	 * never more than MAX_HOLD_STEPS, and 0 for holds shorter than one step or negative values.
+	 * So 249 gives 0, 1200 gives 4 and 10000 gives 20.
+	 */
+	public static int holdSteps(int pressedms) {
+		if (pressedms < HOLD_STEP_MS)
+			return 0;
+		return Math.min(pressedms / HOLD_STEP_MS, MAX_HOLD_STEPS);
 	}
 
 	@SubscribeEvent
